The segment queue for playlist downloads only understands success. A segment whose download fails has nowhere to go: it either stays active forever, so the queue never reports that it is done, or it has to be marked as completed, which counts its bytes and lists it as finished even though it is not. The queue should handle failures itself. A failed segment should be retried a limited number of times, and the limit should be adjustable. After that it should be kept apart as failed, and it must not count as a successful finish. Callers need to be able to see which segments failed, retry them later, and tell when every segment has been resolved one way or the other.

Right now the queue has exactly one exit for a task that has been handed out. takeNextTask polls pendingTasks and appends to activeTasks. markCompleted is the only method that takes a task out of activeTasks. It moves the task to finishedTasks, adds task.getDownloaded() to downloadedBytes, and sets allDone once pendingTasks and activeTasks are both empty. There is nothing for a task whose download went wrong.

That gap matters because of how the downloader drives the queue. As I understand the program, PlaylistDownloader calls markCompleted for a task, then checks isAllDone, and when it is true it reports onAllComplete with getDownloadedBytes(). If a segment fails and the caller leaves it alone, it sits in activeTasks permanently and allDone can never become true. If the caller calls markCompleted on it anyway, the broken segment lands in finishedTasks, its partial byte count is added to the total, and the download is reported as complete. Neither outcome is acceptable.

I want the queue to own the failure path. A new method takes an active task that failed and decides its fate. While it still has retries left, it goes back to the end of pendingTasks. Once it has used them up, it goes into a new failedTasks list. The method returns true only when the task was queued again, so the caller knows whether to expect it back from takeNextTask. Null, unknown and already finished tasks are rejected the same way markCompleted rejects them, with the same activeTasks.contains check. That means a task cannot fail twice for one attempt or fail after it has finished.

I count failures per task in a HashMap keyed by the task. The key lookup uses the same equality that activeTasks.contains already relies on, so the two stay consistent. HashMap is Serializable, and so is the new LinkedList for failed tasks, which keeps the class Serializable as the header comment promises. Another option is to keep retry state on DownloadTask itself, but that type lives elsewhere and is not mine to change here. Retrying is a concern of the queue anyway. A successful completion removes the task's entry from the map so the map does not grow with finished tasks. A task that gives up also loses its entry, so a manual retry later starts with a fresh budget.

The limit comes from a new constructor that takes maxRetries. Negative values are clamped to zero, so zero means a single failure sends the task straight to the failed list. The existing two-argument constructor delegates to it with a default of 3, exposed as a public constant. That keeps HlsTask's construction call compiling and makes it retry a little by default. I put retried tasks at the back of the pending list rather than the front. The other segments keep moving while a flaky one waits its turn, and the priority set when the queue was built stays on the task.

The allDone condition needs a real change. Today it only checks that pending and active are empty. With a failed list, that would be true after the last good segment completes even if some other segment gave up earlier, and the downloader would then announce a full success with missing data. So markCompleted now also requires failedTasks to be empty before setting allDone. This is the one change callers can observe for the existing methods, and it is the point of the work. The inline comment that nothing clears allDone stays true. Once allDone is set, no task is pending, active or failed, so nothing can flip it back.

Because allDone now means "everything succeeded", callers also need to know when the queue has simply run out of work. A new method reports true when nothing is pending or active, whatever happened to the individual tasks. Next to it come getFailedTasks, which mirrors getFinishedTasks and is placed beside it, and a simple check for whether any task failed. A method that moves every failed task back into pending lets a user retry a partially failed playlist without rebuilding the queue, and it returns how many tasks it queued again. When those tasks later complete, markCompleted sees failedTasks empty and sets allDone normally. getTaskCount stays fixed, so progress computed from it is unaffected.

Take a two-segment playlist with the default limit. Segments A and B are taken, so active holds A and B. Today, if A fails, the only choices are to leave it active or call markCompleted(A). After markCompleted(B), active still holds A and allDone stays false for good. With the new code, the first failure of A returns true, and A is back in pending with one failure recorded. The next takeNextTask returns A. On A's fourth failure the count is 4, which exceeds 3, so A goes to failedTasks and the method returns false. Then markCompleted(B) leaves pending and active empty, but failedTasks holds A. allDone stays false, the queue reports that it is settled, and downloadedBytes contains only B's bytes. Calling the retry method then returns 1 and puts A back in pending.

Edge cases. With a null or empty playlist, every list is empty, so the queue reports settled immediately while allDone stays false, as it does today. Failed attempts never add to downloadedBytes. If DownloadTask keeps a partial count between attempts, the count read at the eventual markCompleted is what gets added. Whether DownloadTask resets that count on a new attempt still has to be checked, but that question is not new. peekActiveTask is unchanged. A requeued task goes to the end of the active list again when it is taken, so it is no longer the longest active one.

Tests should pin down several things: a task is requeued exactly maxRetries times and then lands in the failed list; the return value is true or false accordingly; a limit of zero fails on the first failure; a negative limit behaves like zero; unknown and already finished tasks are rejected by the failure method; allDone stays false when any task failed but becomes true after a retry of the failed tasks completes; and downloadedBytes counts each completed task once and never a failed attempt.

The header comment describing the lists and the allDone rule must be updated to match. The two-argument constructor, markCompleted's signature, and the existing getters keep their shape, so the known callers compile unchanged.

@@ -1,23 +1,30 @@
 /*
- * Turns each segment of a MediaPlaylist into a DownloadTask and tracks the tasks across three
- * lists: pending (first in, first out), active and finished. takeNextTask moves a task from
- * pending to active. markCompleted moves it from active to finished, adds its downloaded bytes to
- * the total, and sets allDone when nothing is pending or active. The class is Serializable
- * together with its tasks.
+ * Turns each segment of a MediaPlaylist into a DownloadTask and tracks the tasks across four
+ * lists: pending (first in, first out), active, finished and failed. takeNextTask moves a task
+ * from pending to active. markCompleted moves it from active to finished, adds its downloaded
+ * bytes to the total, and sets allDone when nothing is pending, active or failed. markFailed sends
+ * an active task back to pending while it has retries left, and to failed once they are used up.
+ * The class is Serializable together with its tasks.
  */
 package app.download.playlist;
 
 import app.download.DownloadTask;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
 public class TaskQueue implements Serializable {
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private Queue<DownloadTask> pendingTasks = new LinkedList<>();
     private LinkedList<DownloadTask> activeTasks = new LinkedList<>();
     private LinkedList<DownloadTask> finishedTasks = new LinkedList<>();
+    private LinkedList<DownloadTask> failedTasks = new LinkedList<>();
+    private HashMap<DownloadTask, Integer> failureCounts = new HashMap<>();
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     private boolean allDone = false;
     private long downloadedBytes = 0;
@@ -25,7 +32,16 @@
     private String baseUrl;
 
     public TaskQueue(MediaPlaylist playlist, String baseUrl) {
+        this(playlist, baseUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is how often a failed task is queued again before it counts as failed for good.
+     * Negative values are treated as 0.
+     */
+    public TaskQueue(MediaPlaylist playlist, String baseUrl, int maxRetries) {
         this.baseUrl = baseUrl;
+        this.maxRetries = Math.max(0, maxRetries);
         enqueueSegments(playlist);
     }
 
@@ -47,6 +63,14 @@
         return finishedTasks;
     }
 
+    public List<DownloadTask> getFailedTasks() {
+        return failedTasks;
+    }
+
+    public boolean hasFailedTasks() {
+        return failedTasks.size() > 0;
+    }
+
     public long getDownloadedBytes() {
         return downloadedBytes;
     }
@@ -66,14 +90,55 @@
 
         activeTasks.remove(task);
         finishedTasks.add(task);
+        failureCounts.remove(task);
         downloadedBytes += task.getDownloaded();
 
         // Once allDone is set here, no code in this class clears it.
-        if (pendingTasks.size() <= 0 && activeTasks.size() <= 0) {
+        if (pendingTasks.size() <= 0 && activeTasks.size() <= 0 && failedTasks.size() <= 0) {
             allDone = true;
         }
 
         return true;
+    }
+
+    /**
+     * Takes an active task out of the active list after a failed attempt. While it has retries
+     * left it goes to the end of the pending list; otherwise it moves to the failed list. Returns
+     * true only if the task was queued again. Null, unknown and finished tasks are rejected.
+     */
+    public boolean markFailed(DownloadTask task) {
+        if (task == null || !activeTasks.contains(task)) return false;
+
+        activeTasks.remove(task);
+        Integer previous = failureCounts.get(task);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures <= maxRetries) {
+            failureCounts.put(task, failures);
+            pendingTasks.add(task);
+            return true;
+        }
+
+        failureCounts.remove(task);
+        failedTasks.add(task);
+        return false;
+    }
+
+    /**
+     * Moves every task that ran out of retries back to the pending list with a fresh retry
+     * budget. Returns how many tasks were queued again.
+     */
+    public int retryFailedTasks() {
+        int count = failedTasks.size();
+        pendingTasks.addAll(failedTasks);
+        failedTasks.clear();
+        return count;
+    }
+
+    /**
+     * True when no task is pending or active, whether or not some of them failed.
+     */
+    public boolean isSettled() {
+        return pendingTasks.size() <= 0 && activeTasks.size() <= 0;
     }
 
     public boolean isAllDone() {
